Changing several appearance settings on the busy indicator in a row is wasteful. Each call to set the title, text color, busy flag or animation type tears down and recreates every child view, and duration or view box changes make every existing child recompute, once per call. Even construction rebuilds the children four times. Callers need a way to group several property changes so that the children are rebuilt and refreshed only once, with the final values, when the group ends. Groups should nest, and code that sets a single property must behave as it does now.

Today every setter that affects the children acts immediately. setAnimationType, setIsBusy, setTitle and setTextColor each store their value and call RefreshBusy. RefreshBusy starts with clear, which detaches whatever is attached, and then creates a fresh set of views for the current type plus a Header, or a single IsBusyClass when not busy. setDuration, both view box setters and setEnableAnimation call RefreshValues instead, which walks every non-null child field and asks it to recompute.

The trouble is the combination. A screen that switches the indicator to Globe, gives it a title and changes the text color performs three full rebuilds. Each rebuild creates five Globe views and a Header, so eighteen views are created and twelve of them are thrown away immediately. The constructor shows the same pattern. Its comment says setAnimationType, setIsBusy(true) and setTitle each rebuild, and a fourth RefreshBusy runs at the end because only then are both view box sizes in pixels.

What I want is an explicit batch. beginUpdate opens a batch and endUpdate closes it. While a batch is open, RefreshBusy and RefreshValues only record that they were asked for. When the outermost batch closes, the recorded work runs once. Users call these two methods by name, so they are public, and they sit next to setEnableAnimation at the end of the class.

The gate belongs inside RefreshBusy and RefreshValues themselves, not in each setter. Every setter except setTextSize, setFontface and setSecondaryColor already funnels into one of these two methods, and so does onLayout through RefreshValues. Gating them covers all current paths and any setter that calls them later, with one check in each method. The other option would be a second family of setters that take several values at once. That would duplicate the dp-to-pixel conversion and the duration clamp, and it would still not help callers who set properties one at a time in existing code.

The state is a depth counter plus two flags, rebuildPending and refreshPending. A counter instead of a boolean lets a helper that batches its own changes be called from inside a caller's batch without flushing early. The depth field has no initializer, so it is simply 0 once the FrameLayout constructor returns, and init can open a batch right away.

endUpdate decrements the depth only while it is above zero and returns while the depth stays above zero. At zero it copies and clears both flags before doing any work, so anything the flushed calls request again is not left marked as pending. It then runs RefreshBusy if a rebuild was requested, followed by RefreshValues if a refresh was requested. An unmatched endUpdate leaves the depth at 0 and finds both flags false, so it does nothing.

The order inside endUpdate needs some thought. I could skip RefreshValues whenever a rebuild also happened, because most branches of RefreshBusy already call RefreshAnimation or RefreshIndicator on the views they create. The Box branch does not, though. It adds BoxAnimation and never calls refreshAnimation on it. RefreshValues also reaches fields left over from earlier types. Running the rebuild first and the refresh second means a duration or view box change made inside the batch still reaches every child that RefreshValues would have reached, including a new BoxAnimation. The cost is that a freshly built child may recompute one extra time.

The constructor becomes the first user. init opens a batch before setTextSize and closes it after setViewBoxHeight, and the trailing RefreshBusy call goes away because endUpdate now does that job. The setters keep their order. The Ball type is still selected, IsBusy is true, the title is empty and the view box values are converted to pixels before anything is built. The result is the same final tree, two ball views and a Header, built once instead of four times. The intermediate IsBusyClass that the original sequence created and then threw away never exists. After the rebuild, RefreshValues runs once, because setDuration and the view box setters requested it. I will rewrite the comments in init so they describe this instead of the four rebuilds.

Other comments have to match. The class comment says setters rebuild through RefreshBusy or refresh through RefreshValues, so I add that inside a batch both methods only record the request and the outermost endUpdate runs each one once. The comment in RefreshValues that lists its callers gains endUpdate. The per-setter comments stay as they are, because outside a batch they are still exactly right.

For a single property change nothing differs. With no batch open the depth is 0, the new check in RefreshBusy and RefreshValues falls through, and setTitle("Loading...") rebuilds immediately as before. A direct RefreshBusy call also still rebuilds immediately. setDuration(30000) still clamps to 25000 and refreshes right away, and setEnableAnimation(false) still parks the duration at Integer.MAX_VALUE. Getters are never deferred. Inside a batch, getDuration returns the clamped value as soon as setDuration returns, because only the child refresh waits. onSizeChanged calls gearBox.RefreshAnimation directly and is not gated. That refresh is cheap and only touches an existing view, so I leave it alone.

There are edge cases. If a setter throws while a batch is open, the batch stays open and every later rebuild is deferred until endUpdate is finally called. Callers should therefore close batches in a finally block, and the javadoc should make that clear. An onLayout that happens during a batch has its RefreshValues folded into the pending refresh, which runs once the batch ends. Nesting works as expected. begin, begin, setTitle, end leaves the depth at 1 with the rebuild still pending, and the final end performs it.

A test should pin the following down. After beginUpdate, setAnimationType(Globe) and setTitle("Loading..."), the child count is unchanged from before the batch. After endUpdate, the indicator holds exactly the Globe views plus one Header. A nested pair must not flush on the inner endUpdate. A setDuration inside a batch should be visible through getDuration at once, with the children refreshed only after the batch closes. A freshly constructed indicator should still end with the two ball views and a Header as its children.

@@ -4,7 +4,9 @@
  * not busy. Setters store a value and then either rebuild every child through RefreshBusy (type,
  * busy flag, title, text color) or ask the existing children to recompute through RefreshValues
  * (duration, view box size, enable flag); the text size, font and secondary color setters do
- * neither. RefreshBusy calls clear first, so the previous children are detached before new ones
+ * neither. Between beginUpdate and endUpdate both refresh methods only record the request, and
+ * the outermost endUpdate runs each requested one once. RefreshBusy calls clear first, so the
+ * previous children are detached before new ones
  * are created. Most children get a back-reference to this view through their sfBusyIndicator
  * field, and the box animation gets it through its constructor. Sizes passed in dp are stored as
  * pixels, the duration is clamped to 1000–25000, disabling animation parks the duration at
@@ -98,6 +100,22 @@
     private int savedDuration;
 
     /**
+     * Nesting depth of beginUpdate calls. While it is above 0, RefreshBusy and RefreshValues only
+     * set the matching pending flag instead of touching the children.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether RefreshBusy was requested during the current batch.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Whether RefreshValues was requested during the current batch.
+     */
+    private boolean refreshPending;
+
+    /**
      * SfBusyIndicator is a circular view to indicate that the app or widget is busy for longer duration.
      *
      * @param context
@@ -140,10 +158,10 @@
      * Initialize the SfBusyIndicator.
      */
     private void init() {
-        // Order matters here. Text size and duration come first, while every child field is still
-        // null, so their RefreshValues call does nothing. setAnimationType then runs RefreshBusy
-        // with IsBusy still at its default false, which adds an IsBusyClass child. setIsBusy(true)
-        // clears that child and builds the Ball children, and setTitle rebuilds them once more.
+        // Every setter below runs inside one batch, so their RefreshBusy and RefreshValues calls
+        // only mark work as pending. The order still matters for the stored values: the type is
+        // Ball, IsBusy is true and both view box sizes are in pixels before anything is built.
+        beginUpdate();
         setTextSize(15);
         setDuration(1000);
         setAnimationType(AnimationTypes.Ball);
@@ -157,9 +175,9 @@
         // holds pixels.
         setViewBoxWidth(ViewBoxWidth);
         setViewBoxHeight(ViewBoxHeight);
-        // A fourth rebuild of the children, the first one made after both view box sizes are in
-        // pixels.
-        RefreshBusy();
+        // Builds the Ball children and the header once, with the final values, and then runs
+        // the refresh that the duration and view box setters requested.
+        endUpdate();
     }
 
 
@@ -349,7 +367,12 @@
         // RefreshAnimation, the seven horizontal boxes use RefreshIndicator and the box animation
         // uses refreshAnimation. clear detaches views but does not null these fields, so views
         // from a type shown earlier are still visited here; the null checks skip only types never
-        // built. Called from setDuration, both view box setters, setEnableAnimation and onLayout.
+        // built. Called from setDuration, both view box setters, setEnableAnimation, onLayout and
+        // endUpdate. Inside a batch the refresh is only recorded; endUpdate runs it once.
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         if (ballanimationleft != null)
             ballanimationleft.RefreshAnimation();
 
@@ -473,6 +496,11 @@
      * Refresh the busy indicator at runtime.
      */
     public void RefreshBusy() {
+        // Inside a batch the rebuild is only recorded; endUpdate runs it once.
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         // Clearing first detaches the children of the previous type or busy state; without it,
         // each call would stack another set of views in this frame.
         clear();
@@ -1140,4 +1168,37 @@
         // rebuilt.
         RefreshValues();
     }
+
+    /**
+     * Starts a batch of property changes. Until the matching endUpdate call, RefreshBusy and
+     * RefreshValues only record that they were requested, so several setters can be called in a
+     * row without rebuilding the children after each one. Batches may be nested; call endUpdate
+     * in a finally block so an exception does not leave the batch open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, a requested rebuild runs
+     * once through RefreshBusy, followed by one RefreshValues if any refresh was requested, so
+     * the children end up built and refreshed with the final values.
+     */
+    public void endUpdate() {
+        // An unmatched call leaves the depth at 0 and finds nothing pending.
+        if (updateDepth > 0)
+            updateDepth--;
+        if (updateDepth > 0)
+            return;
+        boolean rebuild = rebuildPending;
+        boolean refresh = refreshPending;
+        rebuildPending = false;
+        refreshPending = false;
+        // Rebuild first, so the refresh also reaches the new children, including a BoxAnimation
+        // that RefreshBusy adds without refreshing.
+        if (rebuild)
+            RefreshBusy();
+        if (refresh)
+            RefreshValues();
+    }
 }
